For a date in the current year, getTimeHasNowYear strips the year from the pattern with a plain text replacement. That works for "yyyy-MM-dd" but breaks other common patterns. A year at the end leaves a dangling separator: "dd/MM/yyyy" shows "15/03/" and "MM-dd yyyy" keeps a trailing space. Quoted text is treated as pattern letters, so "yyyy'年'MM'月'dd'日'" or a pattern containing 'by' ends up with an unbalanced quote, and formatting throws. Year removal should understand the pattern's structure, drop the year together with the separator that belongs to it, and never touch quoted text.

Today getTimeHasNowYear builds a Calendar from the seconds and compares its year with the current year. When they match, it runs pattern.replaceAll("y+[^a-zA-Z]?", ""), which deletes every run of y together with at most one following non-letter character, and then formats with SimpleDateFormat. The method's own comment already admits one flaw: "MM-dd yyyy" becomes "MM-dd " with the space kept. The flaw goes further than that, because the regex knows nothing about how a SimpleDateFormat pattern is built.

Two things go wrong. The first is placement. The regex only ever consumes the character after the year, so a year at the end of the pattern leaves its leading separator behind. For a timestamp on 15 March of this year, "dd/MM/yyyy" becomes "dd/MM/" and prints "15/03/". The second is quoting. SimpleDateFormat treats text between single quotes as literal, but the regex does not. For "yyyy'年'MM'月'dd'日'" it removes "yyyy'", including the opening quote. That leaves "年'MM'月'dd'日'", where the quotes now pair up wrongly and the last one is unterminated, so the constructor throws IllegalArgumentException for every date of the current year. A pattern like "yyyy-MM-dd 'by' HH" fails the same way, because the y inside 'by' and its closing quote are removed, leaving "MM-dd 'b HH". In an app whose patterns are likely to carry quoted CJK literals, this is a real gap and not just a cosmetic one.

A smarter regex is tempting, but handling quotes with escaped '' pairs, and choosing between the preceding and the following separator, in one expression would be unreadable and fragile. Instead I tokenize the pattern the way SimpleDateFormat reads it. A field is a run of one ASCII letter. A quoted literal runs from an opening quote to the matching closing quote, and two quotes in a row inside it count as an escaped quote. Every other character is a one-character literal. Once the pattern is a list of tokens, removing the year becomes a list operation on whole tokens, and quoted text can never be damaged because it is always a single token.

The rule for what goes with a year field is this. If another field follows, I remove the year and all literal tokens up to that next field. This matches today's behaviour for the usual "yyyy-MM-dd" → "MM-dd", and it also handles "yyyy年MM月dd日" and "yyyy'年'MM'月'dd'日'", which become "MM月dd日" and "MM'月'dd'日'". If no field follows, the year is trailing. In that case I remove the literals between the previous field and the year, plus everything after it, so "MM-dd yyyy" gives "MM-dd" and "dd/MM/yyyy" gives "dd/MM". Trailing literal text after a final year, such as a closing parenthesis or a suffix like '年', almost certainly belongs to the year, so dropping it is the right call.

After each removal the loop index resets to the start of the removed range. That way several year fields, and the shifting indices from subList(start, end).clear(), are handled correctly. Only lowercase y counts as a year, exactly as before. I do not extend it to Y (week year), since the current code never touched it and nothing suggests it is used. The joined result goes back into SimpleDateFormat unchanged, through TextUtils.join, which the class already imports.

Several edge cases need care. An empty pattern gives no tokens and returns "", just as before. A pattern that is only "yyyy" also ends up empty and formats to "", which matches today's result. An unclosed quote becomes one token running to the end of the pattern. SimpleDateFormat still rejects it, so such input fails exactly as it would with the year left in, except when the quote comes after a final year, which takes it along so that nothing is left to reject. A bare "''" outside quotes stays one token of two quotes, as SimpleDateFormat expects. For "hh 'o''clock'" the inner '' does not close the literal. A null pattern still throws NullPointerException, now from the tokenizer instead of replaceAll. The seconds <= 0 guard and the not-this-year path are untouched.

A few outputs do change for callers. The trailing separator before a final year disappears, and a year followed by several literal characters before the next field now takes all of them rather than just one. For "dd MMM yyyy, HH:mm" the old result was "dd MMM  HH:mm" with a doubled space, and the new one is "dd MMM HH:mm". The adapter that passes "yyyy-MM-dd" still gets "MM-dd", so the short video list looks the same.

Besides the method body, three more places need updating. The javadoc has to describe the separator rule and the fact that quoted text is kept. The inline comment currently promises the trailing space for "MM-dd yyyy", which stops being true. And java.util.ArrayList and java.util.List need imports for the token list. The tokenizer and the removal logic go into private helpers right after getTimeHasNowYear, so nothing public changes name or signature.

A test should pin down, for a timestamp in the current year, "yyyy-MM-dd" → "MM-dd", "dd/MM/yyyy" → "dd/MM", "MM-dd yyyy" → "MM-dd", "yyyy'年'MM'月'dd'日'" → "MM月dd日" without throwing, and "yyyy-MM-dd 'by' HH" keeping "by" intact. It should also check that a timestamp from a past year keeps the full pattern, and that 0 seconds still yields "".

@@ -17,7 +17,9 @@
 import com.zenbefen.android.factory.util.praise.CommomLocalPraiseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -48,7 +50,8 @@
 
     /**
      * The date of a timestamp in seconds with the pattern; a date of this year drops the year
-     * ("yyyy-MM-dd" gives "MM-dd"). Empty for no timestamp.
+     * field with the separator that belongs to it ("yyyy-MM-dd" gives "MM-dd", "dd/MM/yyyy" gives
+     * "dd/MM"). Quoted text in the pattern is kept as it is. Empty for no timestamp.
      */
     public static String getTimeHasNowYear(long seconds, String pattern) {
         // Zero or negative seconds count as no timestamp.
@@ -58,11 +61,75 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(seconds * 1000);
         if (date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            // Removes each run of y together with one following non-letter: "yyyy-MM-dd HH:mm"
-            // becomes "MM-dd HH:mm", while "MM-dd yyyy" becomes "MM-dd " with the space kept.
-            pattern = pattern.replaceAll("y+[^a-zA-Z]?", "");
+            // Drops each year field and the literal text that goes with it, leaving quoted text
+            // alone: "yyyy-MM-dd HH:mm" becomes "MM-dd HH:mm" and "MM-dd yyyy" becomes "MM-dd".
+            pattern = removeYearFields(pattern);
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+    }
+
+    /**
+     * The pattern without its year fields. A year field goes with the literal text up to the next
+     * field; when no field follows it, it goes with the literal text after the field before it.
+     */
+    private static String removeYearFields(String pattern) {
+        List<String> tokens = splitPattern(pattern);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).charAt(0) != 'y') {
+                continue;
+            }
+            int start = i;
+            int end = i + 1;
+            while (end < tokens.size() && !isPatternLetter(tokens.get(end).charAt(0))) {
+                end++;
+            }
+            if (end == tokens.size()) {
+                while (start > 0 && !isPatternLetter(tokens.get(start - 1).charAt(0))) {
+                    start--;
+                }
+            }
+            tokens.subList(start, end).clear();
+            i = start - 1;
+        }
+        return TextUtils.join("", tokens);
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Splits a SimpleDateFormat pattern into fields (runs of one letter), quoted literals with their
+     * quotes, where two quotes in a row stand for one quote, and single other characters.
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int length = pattern.length();
+        int start = 0;
+        while (start < length) {
+            char c = pattern.charAt(start);
+            int end = start + 1;
+            if (c == '\'') {
+                // An unclosed quote runs to the end; SimpleDateFormat rejects it as before.
+                while (end < length) {
+                    if (pattern.charAt(end) != '\'') {
+                        end++;
+                    } else if (end + 1 < length && pattern.charAt(end + 1) == '\'') {
+                        end += 2;
+                    } else {
+                        end++;
+                        break;
+                    }
+                }
+            } else if (isPatternLetter(c)) {
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+            }
+            tokens.add(pattern.substring(start, end));
+            start = end;
+        }
+        return tokens;
     }
 
     /**
